Registration does not survive a screen rotation or leaving the app while the request is running. After a rotation the answer reaches a fragment that is gone. The account is created, but the user sees the empty form again, and a second attempt probably fails on the same email. If the answer arrives while the app is in the background, the confirmation screen is never opened and the spinner runs forever on return. A pending registration should keep its progress screen through rotation and still lead to email confirmation once the user is back.

Today the fragment is an ordinary, non-retained fragment. When the user taps register, `register()` hides the form with `showForm(false)` and fires `new HTTP().register(...)` with an anonymous `LoadCallback`. That callback holds on to the fragment instance that existed when the button was pressed. In `onSuccess` it saves the credentials through `CacheStorage`, and if the fragment is still added it calls `openEmailConfirm()`. That method gives up with only a log line, "registered but cannot switch screens now", whenever the fragment manager is null or its state is already saved.

Two everyday situations break this. The first is rotation while the request is in flight. The activity is recreated, and a new `RegistrationFragment` instance is built from the saved state. That state holds date, city and metro, and the views restore name, email and gender. The old instance receives the answer. It saves the credentials, because that happens before the `isAdded()` check, and then stops because it is no longer added. The new instance never learns that anything happened. It shows the form with everything filled in. If the user presses register again, the server has already created the account, so the request most likely comes back as an error and the user sees the "Ошибка регистрации" alert for an account that actually exists.

The second is pressing Home, or switching away, before the answer arrives. The fragment stays added, so `onSuccess` reaches `openEmailConfirm()`. The manager's state is saved, so the method logs and returns. Nothing ever tries again. When the user comes back, the form is still hidden by `showForm(false)` and the progress view is still showing. No callback will change that, so the screen is stuck on a spinner.

The fix has two parts. The request and its result must belong to an object that outlives a configuration change. A navigation that cannot happen right now must be remembered and carried out later, instead of being dropped.

For the first part I make the fragment retain its instance by calling `setRetainInstance(true)` in `onCreate`. This suits a screen whose job is one network round trip. The same object, with the same fields, survives the rotation. The callback's `isAdded()` check is true again once the new activity attaches it, and `onCreateView` runs again and rebuilds the views. The callback reaches the views only through fields that `onCreateView` reassigns, such as `rootView` inside `showForm` and `coordinatorLayout` for the snackbar. So a result that arrives after rotation lands on the new views. Activity relaunch happens inside one main-thread message, so the answer cannot arrive in the gap between detach and reattach.

The alternatives the code suggests are worse. I could save a "registering" flag in `onSaveInstanceState` and show the spinner after recreation. But the callback would still be tied to the dead instance, so the spinner would never end. I could route the result through a static holder or an activity-level listener, but that spreads the registration flow beyond this file for something the framework already offers. The date and city pickers use `setTargetFragment` with `RegistrationFragment.this`. That keeps working with a retained target, because the dialogs find their target again after recreation.

The form has to know whether a request is outstanding, so I add a `registering` field. It becomes true right before `showForm(false)` in `register()`. It becomes false again in `onError` and in `onConnectionError`, before their `isAdded()` checks, so the field is correct even if the fragment is gone. `onSuccess` does not reset it, because the form should stay hidden until the confirmation screen replaces it. The one failure path inside `onSuccess`, a missing `passwd`, goes through `onError` and resets it there. At the end of `onCreateView` I call `showForm(!registering)`, so a rotated screen shows the progress view again instead of a form that invites a second tap.

For the second part I add a `confirmPending` flag. When `openEmailConfirm()` finds the state saved, it now sets the flag and returns, with an adjusted log line. A new `onResume` override checks the flag and calls `openEmailConfirm()` again. By the time a fragment is resumed, the support library has cleared the saved-state mark, so the replace transaction can be committed. `openEmailConfirm()` clears the flag on the path where it actually switches screens, so a later resume does not repeat it. The manager-null case still just returns. For an added fragment the manager is always present.

I do not save `registering` or `confirmPending` into the bundle, and that is deliberate. If the process dies while a request is running, the request dies with it, and the honest state on restore is a visible form. `confirmPending` is only ever set after the state has been saved, so writing it in `onSaveInstanceState` would almost never capture it. After the process is killed, the saved credentials in `CacheStorage` probably decide what the app shows on its own. Since retention means `onCreate` is not called again on rotation, the existing restore code in `onCreate` now only matters after process death. That is still correct.

Retention also changes the metro list. `onCreateView` currently builds a fresh `metroAdapter` each time and refetches stations for a non-empty city. The comment above that explains the list is not kept with the state. With a retained instance, the adapter holds only the application context, so it can survive. I create it only when it is null. In `onCreateView`, if it already has options, I show the button with `metroName`. Otherwise, for a chosen city, I fetch as before. I rewrite the comment to describe both cases: a rotation shows the kept list, and a restore after process death fetches it again. If a fetch was still in flight during rotation, the adapter is empty and `loadMetro()` simply asks again. Both answers are for the same city, and the city check in the callback already accepts them.

Here are two concrete runs. In the first, the user fills everything in, taps register and rotates before the answer. Today the old instance stores the credentials and returns on `!isAdded()`. The new instance shows the filled form. A second tap probably ends in the error alert. After the change, the same instance is reattached and `registering` is true, so `onCreateView` shows the progress view. When the answer arrives, `isAdded()` is true and the confirmation fragment replaces the registration screen with `justRegistered` set. In the second run, the user taps register and presses Home, and the answer arrives while the activity is stopped. Today the log line is written and the user returns to an endless spinner. After the change, `confirmPending` is true, and on return `onResume` opens the confirmation screen and clears the back stack as before.

Error paths keep their behaviour. A server error still shows the alert with the server's description, and a connection error still shows the no-internet snackbar. In both cases the form comes back, now with `registering` reset as well. If the user leaves the screen with Back while the request runs, the fragment is removed and `isAdded()` stays false. The credentials are saved as today, and nothing else happens.

A test should pin down both scenarios. It should rotate with the request held open and assert that the progress view is visible and the form is not. Then it should complete the request and assert that the confirmation fragment is on screen. A second case stops the activity, completes the request, resumes, and expects the confirmation fragment. A third case checks that after a failed registration and a rotation the form is visible again. The session test already waits for this screen by class, and that still works, because the class and how it is created stay the same.

@@ -63,10 +63,18 @@
     private String metro = "";
     private String metroName = "";
 
+    // True while the registration request is running; the form stays hidden meanwhile.
+    private boolean registering = false;
+    // True when registration succeeded while the screen could not be switched; done in onResume().
+    private boolean confirmPending = false;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setFullScreen(true);
+        // The running request and its result must outlive a rotation, so the instance is kept.
+        // onCreate() is then not called again on rotation, only after the process was killed.
+        setRetainInstance(true);
         if (savedInstanceState != null) {
             dateOfBirth = savedInstanceState.getString(KEY_DATE, "");
             city = savedInstanceState.getString(KEY_CITY, "");
@@ -109,7 +117,10 @@
             }
         });
 
-        metroAdapter = new AlertDialogSimpleAdapter(AppController.appContext, R.layout.alert_dialog_simple_row);
+        // The adapter outlives the view, so the stations of the chosen city stay loaded after rotation.
+        if (metroAdapter == null) {
+            metroAdapter = new AlertDialogSimpleAdapter(AppController.appContext, R.layout.alert_dialog_simple_row);
+        }
         metroButton = (SpinnerButton) rootView.findViewById(R.id.metro);
         metroButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -127,8 +138,12 @@
                 builder.show();
             }
         });
-        // The metro list is not kept with the state, so it is fetched again for a restored city.
-        if (!city.equals("")) {
+        // After rotation the kept list is shown again. The list is not kept with the saved state, so
+        // after the process was killed it is fetched again for the restored city.
+        if (metroAdapter.getCount() > 0) {
+            metroButton.setText(metroName);
+            metroButton.setVisibility(View.VISIBLE);
+        } else if (!city.equals("")) {
             loadMetro();
         }
 
@@ -139,6 +154,9 @@
                 register();
             }
         });
+
+        // A request started before a rotation is still running, so its progress is shown again.
+        showForm(!registering);
 
         return rootView;
     }
@@ -239,6 +257,7 @@
             return;
         }
 
+        registering = true;
         showForm(false);
 
         // No captcha is available in the app, so the token is sent empty.
@@ -275,6 +294,7 @@
 
             @Override
             public void onError(String descr) {
+                registering = false;
                 if (!isAdded()) return;
                 showForm(true);
 
@@ -287,6 +307,7 @@
 
             @Override
             public void onConnectionError(String title) {
+                registering = false;
                 if (!isAdded()) return;
                 showForm(true);
                 Snackbar.make(coordinatorLayout, getString(R.string.snckbr_no_internet), Snackbar.LENGTH_LONG).show();
@@ -296,14 +317,20 @@
 
     /**
      * Replaces the form, and the back stack entry that led to it, with the email confirmation
-     * screen, so Back cannot return to the form.
+     * screen, so Back cannot return to the form. While the activity is stopped the switch is
+     * postponed until the fragment is resumed.
      */
     private void openEmailConfirm() {
         FragmentManager fragmentManager = getFragmentManager();
-        if (fragmentManager == null || fragmentManager.isStateSaved()) {
-            Log.d("unseen", "registered but cannot switch screens now");
+        if (fragmentManager == null) {
             return;
         }
+        if (fragmentManager.isStateSaved()) {
+            Log.d("unseen", "registered, confirmation screen postponed until resume");
+            confirmPending = true;
+            return;
+        }
+        confirmPending = false;
 
         RegistrationEmailConfirmFragment fragment = new RegistrationEmailConfirmFragment();
         Bundle args = new Bundle();
@@ -314,6 +341,15 @@
         fragmentManager.beginTransaction()
                 .replace(R.id.frame_container, fragment, "fragment_registration_success")
                 .commit();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Registration finished while the app was in the background.
+        if (confirmPending) {
+            openEmailConfirm();
+        }
     }
 
     private void showForm(boolean show) {
